The background color picker handles bad color strings poorly. A malformed brand theme color aborts the whole setup block. The brand section is left showing, the brand card is left unpainted, and colors.json is never loaded, so the list comes up empty. One bad entry in colors.json drops every entry after it. A shared selection that cannot be parsed crashes view setup.

Each bad value should only cost its own part of the picker: the brand section is hidden, bad list entries are skipped, and an unreadable selection acts like no selection. A brand color click with no usable brand color should do nothing.

Today onViewCreated wraps brand parsing and asset loading in a single try. The existing comment already admits the consequence: a malformed theme color makes Color.parseColor throw and skips colors.json too. The order inside the brand branch makes this worse. brandColorLayout is set VISIBLE and brandThemeColor is stored before parseColor runs. A value like "#12", which parseColor rejects, therefore leaves the brand section visible with an unpainted card. brandThemeColor holds "#12" while brandColor stays 0, and the adapter is built over an empty list. A tap on the brand card then sends 0 to applyImageFilter, which is transparent rather than anything the user picked.

I want the two concerns to fail independently, so I split the block into two tries. In the brand try I parse the theme color into a local before touching any view or field. If it throws, nothing has been shown or stored yet. The brand catch prints the trace as the file does everywhere. It then resets brandThemeColor to "" and brandColor to 0 and hides brandColorLayout when it exists. The reset matters because the fragment outlives its view, so a recreated view must not keep brand state from a half-finished parse. It also covers a Gson failure on the stored brand JSON. That failure used to leave the layout at whatever visibility the inflated XML gave it.

The colors try keeps its outer catch for a missing asset or a broken top-level object. Each entry now gets its own small try around the parseColor call. A bad rgb string or a missing key costs only that entry, and the loop goes on. A list of red, "nonsense", green used to yield only red. Now it yields red and green. The comment saying one bad entry stops the loop has to be rewritten.

The shared selection has the same problem in two places. onViewCreated parses ColorSelection.color with no guard at all. A malformed value throws out of the lifecycle method and takes the screen down. scrollToSelectedColor parses it again on every loop iteration and documents that it throws, relying on refreshSelection to catch. But onViewCreated also calls scrollToSelectedColor directly, with nothing around it.

I add one private helper, parseSelectedColor. It returns the normalized, parsed selection as an Integer, or null when the selection is empty or cannot be parsed. It catches Throwable rather than only IllegalArgumentException, because normalizeHexColor lives elsewhere and could fail in other ways, for example by returning null, which parseColor then chokes on. Catching Throwable and printing is also the file's own style. With the helper, onViewCreated treats an unusable selection exactly like an empty one and calls applyCardColor(0). That is the branch it already takes for no selection.

In scrollToSelectedColor I parse once before the search and make the loop condition depend on having a value. A null result skips the search, leaves found false, and falls through to the existing not-found path: the adapter's position for -2, scroll to 0, notifyDataSetChanged. The found path passes the parsed Integer to getColorPosition instead of parsing a third time. The red, green example in the comment still holds: a selection that parses to green stops the loop with i = 1 and found true. The doc comment loses its sentence about throwing and says instead that an unparsable selection takes the not-found fallback.

I considered simply wrapping the onViewCreated calls in try/catch. That would keep the screen alive but would still leave the list unscrolled and the card state unset. Routing bad input into the fallbacks the code already defines is more predictable. It also changes refreshSelection in a way callers may notice. The main fragment calls refreshSelection on the child. Before, a malformed selection threw midway and skipped notifyDataSetChanged. Now the list returns to the top and is redrawn like any other miss.

The onClick brand branch gets a guard: when brandThemeColor is null or empty, the click returns early. brandThemeColor is empty whenever no usable brand color was parsed, and it is null after onDestroy. Without the guard, a brand card that is still visible, for instance one whose visibility was never set, would push the unset 0 to the listener. The brandColor field doc gains "or cannot be parsed" so it matches the reset.

Nothing else shifts. The adapter still receives the same colors list by reference, with the same transparent and color_dark values. applyCardColor still compares the selection string against brandThemeColor. After a failed brand parse that comparison is against "" and can never match a non-empty selection, so the card stays transparent.

A test should pin down four cases. First, a brand JSON with theme color "#12" plus a valid colors.json: the list is populated, the brand layout is GONE, and a brand click never reaches applyImageFilter. Second, a colors.json with one malformed entry in the middle: every valid entry survives. Third, ColorSelection.color set to "#zz": onViewCreated completes, the list scrolls to position 0, and getColorPosition is asked for -2. Fourth, a valid selection that matches the second color still scrolls to index 1.

@@ -51,7 +51,7 @@
     public CardView selectedColorCard;
     /**
      * Integer color parsed from brandThemeColor; it stays 0 when the stored brand has no theme
-     * color.
+     * color, and is reset to 0 when that color cannot be parsed.
      */
     public int brandColor;
     public Gson gson;
@@ -93,7 +93,11 @@
             }
         } else if (id == R.id.btnBrandColor) {
             // Looks up the adapter position for -1 before updating the card, then sends the parsed
-            // brandColor to the listener's applyImageFilter.
+            // brandColor to the listener's applyImageFilter. Without a usable brand color the
+            // click is ignored instead of sending the unset value 0.
+            if (this.brandThemeColor == null || this.brandThemeColor.isEmpty()) {
+                return;
+            }
             if (this.adapter != null) {
                 applyCardColor(this.adapter.getColorPosition(-1));
             }
@@ -206,18 +210,19 @@
         ArrayList<Integer> colors = this.colorValues;
         // Cleared first so a recreated view does not append the asset colors a second time.
         colors.clear();
-        // One try covers both brand parsing and asset loading, so a malformed brand color makes
-        // parseColor throw and skips colors.json too, leaving the list empty.
+        // Brand parsing and asset loading fail independently, so a malformed brand color only
+        // hides the brand section and colors.json is still loaded.
         try {
             String brandJson = PrefsManager.getInstance().getBrandJson();
             BrandInfo brand = this.gson.fromJson(brandJson, BrandInfo.class);
             if (brand != null) {
-                // The brand section shows only for a non-empty theme color; in that case
-                // brandColor is parsed from it and the brand card is painted with it.
+                // The brand section shows only for a non-empty theme color that parses; it is
+                // parsed before anything is shown or stored, and the brand card is painted with it.
                 if (brand.getBrandThemeColor() != null && brand.getBrandThemeColor().length() > 0) {
+                    int parsedBrandColor = Color.parseColor(brand.getBrandThemeColor());
                     this.brandColorLayout.setVisibility(View.VISIBLE);
                     this.brandThemeColor = brand.getBrandThemeColor();
-                    this.brandColor = Color.parseColor(this.brandThemeColor);
+                    this.brandColor = parsedBrandColor;
                     this.brandColorCard.setCardBackgroundColor(this.brandColor);
                     applyCardColor(-1);
                 } else if (this.brandColorLayout != null) {
@@ -226,13 +231,29 @@
             } else if (this.brandColorLayout != null) {
                 this.brandColorLayout.setVisibility(View.GONE);
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            // An unreadable brand leaves no half-set brand state behind: the section is hidden
+            // and brand color clicks are ignored.
+            this.brandThemeColor = "";
+            this.brandColor = 0;
+            if (this.brandColorLayout != null) {
+                this.brandColorLayout.setVisibility(View.GONE);
+            }
+        }
+        try {
             String colorsJson = AssetUtils.loadAssetText(this.activity, "colors.json");
             // Expects an object whose colors array holds objects with an rgb string. Each entry
-            // parses to an int, and one bad entry stops the loop while keeping the earlier ones.
+            // parses to an int; an entry without a usable rgb is skipped and the loop goes on
+            // with the next one.
             JSONArray colorArray = new JSONObject(colorsJson).getJSONArray("colors");
             if (colorArray != null) {
                 for (int i = 0; i < colorArray.length(); i++) {
-                    colors.add(Color.parseColor(colorArray.getJSONObject(i).getString("rgb")));
+                    try {
+                        colors.add(Color.parseColor(colorArray.getJSONObject(i).getString("rgb")));
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -247,9 +268,10 @@
                 ContextColors.getColor(this.activity, R.color.color_dark));
         this.adapter = adapter;
         // ColorSelection.color is shared static state and is normalized before it is
-        // parsed.
-        if (ColorSelection.color != null && !ColorSelection.color.isEmpty()) {
-            int startPos = adapter.getColorPosition(Color.parseColor(AppUtils2.normalizeHexColor(ColorSelection.color)));
+        // parsed; a selection that cannot be parsed is treated like no selection.
+        Integer selectedColor = parseSelectedColor();
+        if (selectedColor != null) {
+            int startPos = adapter.getColorPosition(selectedColor);
             applyCardColor(startPos);
         } else {
             applyCardColor(0);
@@ -315,9 +337,27 @@
     }
 
     /**
+     * Parses the shared ColorSelection.color after normalizing it. Returns null when no selection
+     * is set or when the value cannot be turned into a color, so callers fall back instead of
+     * throwing.
+     */
+    private Integer parseSelectedColor() {
+        String selection = ColorSelection.color;
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(AppUtils2.normalizeHexColor(selection));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Finds the first index whose color equals the parsed, normalized selection and scrolls there.
-     * If none matches, it falls back to the adapter's position for -2 and scrolls to the top. A
-     * selection that parseColor rejects throws out of this method; refreshSelection catches that.
+     * If none matches, or the selection cannot be parsed, it falls back to the adapter's position
+     * for -2 and scrolls to the top.
      */
     public final void scrollToSelectedColor() {
         ArrayList<Integer> colors = this.colorValues;
@@ -328,14 +368,17 @@
                     this.adapter.notifyDataSetChanged();
                     return;
                 }
+                // Parsed once up front; an unparsable selection skips the search and takes the
+                // not-found fallback below.
+                Integer selectedColor = parseSelectedColor();
                 boolean found = false;
                 int i = 0;
                 // For colors [red, green] and a selection that parses to green, the loop stops
                 // with i = 1 and found = true.
-                while (true) {
+                while (selectedColor != null) {
                     if (i >= colors.size()) {
                         break;
-                    } else if (colors.get(i) != null && Color.parseColor(AppUtils2.normalizeHexColor(ColorSelection.color)) == colors.get(i)) {
+                    } else if (colors.get(i) != null && selectedColor.intValue() == colors.get(i)) {
                         found = true;
                         break;
                     } else {
@@ -344,7 +387,7 @@
                 }
                 if (found) {
                     ColorAdapter adapter = this.adapter;
-                    int position = adapter.getColorPosition(Color.parseColor(AppUtils2.normalizeHexColor(ColorSelection.color)));
+                    int position = adapter.getColorPosition(selectedColor);
                     this.colorList.scrollToPosition(i);
                     applyCardColor(position);
                     adapter.notifyDataSetChanged();
